A scheduled run of this job service can never send the app config request. The job path always starts the log service with the config request switched off and reports the job finished straight away. The config request is only reachable by starting the service directly. Whoever schedules the job should be able to ask, through the job's extras, for a run that also sends the config request. The job should then stay alive until that request completes or fails, so the system does not treat the work as done early. If the system stops the job mid-request, it should be retried. Jobs scheduled without that extra must behave exactly as they do today.

Today `onStartJob` builds an intent for `LogService` and puts `requestConfApi` as false. It hands that intent to `DeviceUtils.startServiceSafely` and returns false. So every run only triggers a log upload and is reported finished on the spot. The config request lives in `requestAppConf`, and the only way to reach it is `onStartCommand`, when the service is started directly with `requestConfApi` true. A scheduled job has no way to refresh the config, even though the request code sits in the same class. The `confApiReqTime` preference it writes would be a natural thing to keep fresh from a periodic job.

The natural carrier for a per-job option is the job's own extras, read from `JobParameters.getExtras()`, which is a `PersistableBundle`. I reuse the same key, `requestConfApi`, that the intent path already uses, and pull it into one constant so both paths agree. The class is marked for API 21. `BaseBundle.getBoolean` only arrived for persistable bundles in API 22, but `getInt` is there from 21. So in job extras the option is an int, and any non-zero value asks for the request. I document that on the constant because schedulers have to know it. The extras bundle should never be null, but I still check for null before reading it, which costs nothing.

One alternative the code suggests is to pass the option on to `LogService` by putting true into the intent instead of false. That would probably work for the request itself. But the job would still return false at once, and the system could let the process go before the response arrives. It would also hide the retry decision in another service. Sending the request from the job itself, with the existing `requestAppConf`, keeps the request and the job's lifetime in one place. So the log service is still started with `requestConfApi` false in every case, as now, and the job adds the config request only when its extras ask for it.

To keep the job alive, `onStartJob` returns true in that case and later calls `jobFinished(params, false)`. `requestAppConf` takes the `JobParameters` of the run, or null when called from `onStartCommand`. Its subscriber calls a small `finishPendingJob` helper from `onCompleted` and, after `super.onError(e)`, from `onError`. In RxJava 1 those two are mutually exclusive terminal events, so each request finishes its job at most once. `ReaderSubscriber` probably routes every failure into `onError(RestError)`, which is what the existing override already relies on. `onNext` still only stores `confApiReqTime`.

I track the run in a `pendingJobParams` field. It is set in `onStartJob` before the request goes out and cleared when the job is finished or stopped. `finishPendingJob` only calls `jobFinished` when the given parameters are still the pending ones. This matters for `onStopJob`. If the system stops the job while the request is in flight, `onStopJob` clears the field and returns true to ask for a reschedule. A response that arrives later then finds nothing pending and does not call `jobFinished` for a job the system already dropped. Subscriber callbacks may come on another thread, so reads and writes of the field go through `synchronized` on the service.

`onStopJob` keeps returning false for every other case. That includes a stop that arrives for a job with no config request, which is what happens today. The directly started path keeps its behaviour. `onStartCommand` calls `requestAppConf(null)`, and `finishPendingJob` returns at once for null parameters. The null-intent and the `START_STICKY` branches are untouched.

Take a job scheduled with empty extras. Today it starts `LogService` with `requestConfApi` false and `onStartJob` returns false. The new code reads `getInt("requestConfApi", 0)` as 0, so it does the same: it starts `LogService`, sends no request and returns false.

Now take a job whose extras hold `requestConfApi` as 1. Today that value is ignored and the result is the same as above. With the change, `LogService` is still started with false, and the config request goes out with this job's parameters recorded as pending. `onStartJob` returns true. When the response completes, `confApiReqTime` is written and `jobFinished(params, false)` follows. On failure the base error handling runs and then the job is finished too. If the system stops the job before either happens, `onStopJob` returns true and the late callback does nothing.

The header comment at the top of the class says a scheduled run only starts `LogService` and always finishes at once. After the change that is no longer true, so it needs to describe the extra. The doc on `requestAppConf` should mention when the job is finished. I also add the `android.os.PersistableBundle` import.

A test should pin down three cases. With empty extras, `onStartJob` returns false and `jobFinished` is never called. With the extra set to 1, it returns true and `jobFinished` is called once, both after a completed response and after an error. If `onStopJob` comes first, it returns true and a later completion does not call `jobFinished`. A direct start with the intent extra true should still send the request without touching any job state.

@@ -1,8 +1,10 @@
 /*
- * Job service for JobScheduler, which requires API 21. Each scheduled run only starts LogService
- * for a log upload without the config request and reports the job finished at once. When started
- * directly with requestConfApi true, it sends the config request itself and stores the request
- * date when a response arrives.
+ * Job service for JobScheduler, which requires API 21. Each scheduled run starts LogService for a
+ * log upload without the config request. When the job extras hold a non-zero requestConfApi int,
+ * the run also sends the config request itself and reports the job finished once it completes or
+ * fails; otherwise the job is reported finished at once. When started directly with
+ * requestConfApi true, it sends the config request itself and stores the request date when a
+ * response arrives.
  */
 package com.dorrezo.reader.service;
 
@@ -10,6 +12,7 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 
@@ -30,11 +33,23 @@
 public class LogJobScheduler extends JobService {
 
     /**
+     * Key that asks for the config request, as a boolean in start intents and as an int in job
+     * extras, where any non-zero value asks for it.
+     */
+    private static final String EXTRA_REQUEST_CONF_API = "requestConfApi";
+
+    /**
+     * Parameters of the scheduled run still waiting for its config request, or null.
+     */
+    private JobParameters pendingJobParams;
+
+    /**
      * Sends maxMessageId only when a user id is present, merges in the device parameters, and
      * records confApiReqTime with the current date in onNext; errors go to ReaderSubscriber's own
-     * handling.
+     * handling. When jobParams is not null, that job is reported finished once the request
+     * completes or fails.
      */
-    private void requestAppConf() {
+    private void requestAppConf(final JobParameters jobParams) {
         String userId = UserSessionUtils.getUserId();
         HashMap<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(userId)) {
@@ -47,12 +62,13 @@
                 .subscribe(new ReaderSubscriber<BaseResponse<AppConfResponse>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishPendingJob(jobParams);
                     }
 
                     @Override
                     public void onError(RestError e) {
                         super.onError(e);
+                        finishPendingJob(jobParams);
                     }
 
                     @Override
@@ -80,9 +96,9 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        boolean requestConfApi = intent.getBooleanExtra("requestConfApi", false);
+        boolean requestConfApi = intent.getBooleanExtra(EXTRA_REQUEST_CONF_API, false);
         if (requestConfApi) {
-            requestAppConf();
+            requestAppConf(null);
         } else {
             // With requestConfApi false or absent nothing runs and START_STICKY is returned.
             return START_STICKY;
@@ -93,8 +109,16 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Intent i = new Intent(App.getInstance().getApplicationContext(), LogService.class);
-        i.putExtra("requestConfApi", false);
+        i.putExtra(EXTRA_REQUEST_CONF_API, false);
         DeviceUtils.startServiceSafely(App.getInstance().getApplicationContext(), i);
+        if (isConfRequested(params)) {
+            synchronized (this) {
+                pendingJobParams = params;
+            }
+            requestAppConf(params);
+            // Returning true keeps the job running until the config request completes or fails.
+            return true;
+        }
         // Returning false means no work continues after this method, so the job counts as finished
         // immediately.
         return false;
@@ -103,7 +127,34 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        synchronized (this) {
+            if (params != null && pendingJobParams == params) {
+                // The config request is still running; forget it and ask JobScheduler to retry.
+                pendingJobParams = null;
+                return true;
+            }
+        }
         // Returning false asks JobScheduler not to reschedule the job if it is stopped.
         return false;
     }
+
+    /**
+     * Reads the job extras; a non-zero requestConfApi int asks for the config request.
+     */
+    private boolean isConfRequested(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        return extras != null && extras.getInt(EXTRA_REQUEST_CONF_API, 0) != 0;
+    }
+
+    /**
+     * Reports the job finished if it is still the pending one; does nothing for null or for a job
+     * that was already finished or stopped.
+     */
+    private synchronized void finishPendingJob(JobParameters jobParams) {
+        if (jobParams == null || pendingJobParams != jobParams) {
+            return;
+        }
+        pendingJobParams = null;
+        jobFinished(jobParams, false);
+    }
 }
